The lookahead iterator lets a parser peek any number of items ahead, but it can only consume them one at a time. After a multi-item match found with lookahead, the caller has to loop over consume() itself. I want a way to consume a given number of items in one call, so that peeking n items ahead and then moving past them reads as one step.

Today consume() moves the window by exactly one place. It shifts next1 into prev1 and nextnext1 into next1. It then refills nextnext1 from the queue if the queue holds anything, and otherwise from iterator2, with null once the input is empty. lookahead(n) reads items ahead into the queue so they can be examined. The natural next step after such a peek is to skip past everything that matched. The class offers no way to do that except calling consume() repeatedly. The class comment says items are consumed explicitly using consume() and mentions nothing for several at once.

I'll add an overload, consume(int n), that behaves exactly like n calls to consume(). I considered a faster version that drops items straight out of the queue or advances iterator2 directly. That would mean redoing the careful shifting of prev1, next1 and nextnext1, and the queue-before-iterator order that consume() already handles. Delegating keeps one source of truth for how the window moves, and n is small in any parser lookahead. The per-step cost is constant anyway.

Edge cases. For n of 0 or less the loop body never runs, so nothing changes. That matches how lookahead treats its argument as expected to be non-negative rather than guarded. If n runs past the end of the input, each extra step behaves as a single consume() beyond the end would. prev1 then takes the null that next1 held, and the window fills with nulls. I keep that equivalence on purpose, so consume(n) never differs from the loop a caller would write by hand. I don't stop early at the end in a way that would leave prev1 different. The no-argument consume() stays as it is, so existing callers keep today's behaviour. The class comment needs to mention the new way of consuming, or it stays incomplete.

Example: take input a, b, c, d, e. After construction next1 is a and nextnext1 is b. lookahead(3) computes q=1 and s=2, reads c and d into the queue, and returns d. Today, reaching d takes three separate consume() calls. With the new method, consume(3) gives the same state: the first step gives prev a, next b, nextnext c, with d left in the queue. The second step gives prev b, next c, nextnext d, with the queue empty. The third gives prev c, next d, nextnext e, read from iterator2. On a single-item input x, consume(2) leaves prev null, next null and nextnext null, just as two plain calls would.

A test should pin down that consume(k) after lookahead(k) leaves peekNext() equal to what lookahead(k) returned, with prev() equal to the item before it. It should also check that consume(0) and negative values change nothing, and that consuming past the end yields nulls without throwing.

@@ -14,7 +14,9 @@
  * <code>peek()</code> are changed.  It is instead modelled closer 
  * to the semantics of an <code>Enumeration</code> or a <b>C++</b> 
  * <code>input_iterator</code> 
- * Items are consumed explicitly using {@link #consume()}.
+ * Items are consumed explicitly using {@link #consume()}, or several
+ * at a time using {@link #consume(int)}, which is handy after a
+ * match has been found with {@link #lookahead(int)}.
  * Lookaheads to the next and nextnext are obtained via
  * <code>peekNext()</code> and <code>nextnext()</code>.  
  * {@link LookaheadNIterator} allows  
@@ -58,6 +60,20 @@
 		nextnext1 = 
 				!queue.isEmpty()? queue.remove() :
 					( iterator2.hasNext()? iterator2.next(): null);
+	}
+
+	/**
+	 * Consume n items at once. This has exactly the same effect as calling
+	 * {@link #consume()} n times, so after <code>lookahead(k)</code> a call to
+	 * <code>consume(k)</code> leaves the looked-ahead item as <code>peekNext()</code>
+	 * and the item before it as <code>prev()</code>.
+	 * Values of n of 0 or less consume nothing. Consuming past the end of the
+	 * input behaves as repeated single consumes do, filling the window with null.
+	 * @param n number of items to consume
+	 */
+	public void consume(int n) {
+		for(int ii = 0; ii<n; ii++)
+			consume();
 	}
 		
 	/**
